The index bar assumes that at most one extra row, the shuffle row, sits above the list items. A list with header views or other fixed rows at the top jumps to the wrong row when a letter is picked, landing short by the number of those rows. Callers need a way to declare how many such leading rows there are. Lists without them must keep behaving exactly as they do now.

Today onIndexSelected takes the position reported by the scroll bar and adds one when mHasShuffleView is set. It then passes the result straight to mList.setSelection. The offset can therefore only be zero or one. ListView.setSelection counts header views as ordinary positions, so any header added with addHeaderView, or any other fixed row placed before the cursor rows, pushes the real items further down. The bar has no idea those rows exist. When that happens, a picked letter selects a row that is too early by exactly the number of extra rows.

The general fix is a count of leading rows that the caller sets and that onIndexSelected adds on top of the shuffle adjustment. I keep setHasShuffleView and its meaning as they are. The fragment and the help screen that use this class probably rely on the shuffle flag or on no offset at all, and a new int field defaults to zero, so their results stay the same. I considered reading mList.getHeaderViewsCount() automatically. I rejected it because it would silently change where existing screens jump if any of them already add headers and compensate elsewhere, and because not every leading row is a header view. An explicit setLeadingRowCount lets the caller say precisely what sits above the items. I also considered folding the shuffle flag into the count, but that would mean changing a public method that callers may already use.

The field sits with the others at the top of the class. The setter goes next to onIndexSelected, together with a rewritten comment, since the old comment describes the offset as only the shuffle row. A negative count would make the mapping point before the first item, so the setter clamps it to zero with Math.max. Nothing else has to change. The scroll callbacks, setList and the indexer handling do not depend on the offset. The offset is read at selection time, so the count may be set before or after setList.

Two examples show the effect. With the shuffle row shown and two header rows, a selection of index entry 5 today calls setSelection(6), which is two rows short. After the change, once the caller sets a leading row count of 2, it calls setSelection(8), which is the first matching item. With no shuffle row and no leading rows, entry 5 gives setSelection(5) both today and afterwards. A setter call of -3 is stored as 0, so the same selection still gives 5.

A test should pin down the three combinations: no offset gives the position unchanged, the shuffle row alone gives position plus one, and the shuffle row plus a count of two gives position plus three. It should also check that a negative count behaves like zero, and that selections made before setList still do nothing.

@@ -35,6 +35,7 @@
 
     private String[]                     mIndexCharArray;
     private boolean                      mHasShuffleView;
+    private int                          mLeadingRowCount;
 
     public TwIndexView(Context context) {
         mContext = context;
@@ -72,17 +73,28 @@
     }
 
     /**
-     * Maps a bar position to a list row. When a shuffle row is shown above the items, every
-     * position moves down one, so index entry 5 selects row 6. Selections are ignored until
-     * setList has supplied a list.
+     * Maps a bar position to a list row. Every row shown above the items moves positions down: a
+     * shuffle row counts as one, and rows declared with setLeadingRowCount are added on top, so
+     * with a shuffle row and two leading rows index entry 5 selects row 8. Selections are ignored
+     * until setList has supplied a list.
      */
     public void onIndexSelected(int position) {
         if (mHasShuffleView) {
             position++;
         }
+        position += mLeadingRowCount;
         if (mList != null) {
             mList.setSelection(position);
         }
+    }
+
+    /**
+     * Sets how many rows, such as list header views, sit above the items in addition to the
+     * shuffle row. Negative counts are treated as zero.
+     */
+    public void setLeadingRowCount(int count) {
+
+        mLeadingRowCount = Math.max(0, count);
     }
 
     @Override
